When a model is selected before its details are loaded, the selection never catches up. A video model is recorded as the image model, `selectedModel` stays null, and a missing strength stays missing. Re-posting can also bring back an older selection, and a reset does nothing while the default image model is not loaded.

The selection should correct itself and redraw once its models arrive. Missing strengths should take the model's default, preferred models held outside the cache should count as loaded, and re-posting should keep the newest selection. A reset should select the default by id and request its details.

The selection is recorded in two forms. `selectModelList` posts a `SelectedBlendModels` for the observers, and it writes plain fields such as `selectedModel`, `selectedModelId` and `selectedImageModelId`. Both are written at the moment of the call, and `selectedModel` and the choice between the image and the video id depend on whatever `modelsById` holds then. Nothing revisits them when the cache grows, so a selection made too early stays wrong.

The core of the problem is the branch on `model?.mediaType`. If `modelsById[first]` is null, the comparison with `MediaType.VIDEO` is false, so the else branch stores the id in `selectedImageModelId`. "Not loaded" and "an image model" are therefore treated as the same case. Later, `updateModelCache` puts the real model into `modelsById` and into `videoModels`, but it does not look at the selection at all.

Take 101 as the current image model and select 205, a video model that is not loaded yet. Under the present lines `selectedModel` becomes null, `selectedImageModelId` becomes 205, and `selectedVideoModelId` keeps its old value. When a page delivers 205 with media type VIDEO and a default strength of 0.8, none of these fields change. With the new behaviour the image id is still 205 right after the selection. Once the page arrives, it returns to 101, `selectedVideoModelId` and `lastSelectedVideoId` become 205, `selectedModel` is the loaded model, and a null strength in the selection becomes 0.8.

I considered leaving `selectedImageModelId` untouched until the media type is known. That would change what a caller gets today for an image model that is not loaded, because it would read the previous id immediately after selecting a new one. I therefore keep the present assignment as provisional, and remember both the provisional id and the image id it displaced. The common image case then behaves as before, and only a model that turns out to be a video is moved.

The displaced id needs care when several unknown models are selected in a row. If 205 and then 206 are both unknown, the id worth restoring is still 101, not 205. So I replace the displaced id only when there is no provisional id, or when `selectedImageModelId` no longer equals it because other code has written that public field. If a known video model is selected while 205 is still unknown, the image correction for 205 must still happen later, but 205 must not overwrite the newer video selection. Comparing with `selectedModelId` takes care of that.

Some ids reveal their media type without a loaded model. `getDefaultModel` already treats `preferredVideoModelId` and `defaultVideoModelId` as video models, and their image counterparts as image models. Using the same ids in the selection avoids a provisional state in those cases.

`getDefaultModel` can also return `preferredImageModel` or `preferredVideoModel` when the cache has no entry for the id. `resetSelectedModel` passes such a model on only as lora details, and `selectModelList` then looks it up in `modelsById` again, where it may be absent. The result is a null `selectedModel` although the object was in hand a moment earlier. A single lookup that tries the cache first and the two preferred models second fixes this. `getModels` and the strength filling in `resolveMultiLoraDetails` should use the same lookup, so that all three agree on what counts as loaded.

The re-post has a separate defect. `syncSelectedModelList` posts `selectedBlendsLiveData.value`, but `postValue` updates `value` only when the main thread processes the post, and a later post replaces one that is still pending. Suppose the delivered value is [101], `selectModelList` posts [205], and `syncSelectedModelList` runs before delivery. It posts [101] again, so observers never see [205] while `selectedModelId` is already 205. This matters more once arrivals trigger a re-post themselves, so it has to be fixed together with the rest.

Switching to `setValue` on the main thread would also close that window, but observers would then run inside `selectModelList`, which changes their order relative to the callers. A plain field set in `selectModelList` would miss writes made directly to the public LiveData. A small `MutableLiveData` subclass that records the last value in both `postValue` and `setValue` covers both kinds of write. The property keeps its `MutableLiveData` type, so the Java code in `GenerateClickHandler` that calls `getValue()` on it is unaffected.

Arriving models must not cause endless redraws. An observer of the selection might start a load, and with `replace` set every answer brings new instances of the same models. If each replacement re-posted the selection, that could become a loop. So I re-post only when a selected id was absent from `modelsById` before this call. For a mere replacement, `selectedModel` quietly takes over the new instance, provided that it still belongs to `selectedModelId`.

Models can also enter the cache without `updateModelCache`, since `ProfileManager` writes into `modelsById` directly. For that reason `syncSelectedModelList`, whose comment already says that it is meant for changed models, brings the fields up to date before posting. `selectModelList` likewise settles an earlier provisional id before it records the next selection.

Reset has the same gap from the other side. `resetSelectedModel` returns silently when `getDefaultModel` finds nothing, even if `preferredImageModelId` or `defaultImageModelId` is set, so the old selection remains. Once a selection can catch up, it is safe to select the bare id. I also request its details through `getUnknownModels`, because otherwise nothing guarantees that the model ever arrives. `InpaintingViewModel` already uses that function for a default id. If neither id is known, reset still does nothing.

Strengths are filled only where `defaultStrength` is null, so a strength chosen by the user is never overwritten. This changes the `MultiLoraDetails` objects in place, as `resolveMultiLoraDetails` already does with the ones it is given. `clearModels` has to drop the provisional and the displaced id, otherwise an answer that arrives after logout could restore an image id from the previous session.

Tests should pin down the 205 case before and after arrival, two unknown selections in a row, and a known video model selected while another id is still provisional. They should also check that a select followed at once by a sync delivers the new selection, that replacing an already cached model posts nothing, and that a chosen strength survives. For reset, a test should cover a default id without a loaded model. It remains to be checked that the details request ends in `updateModelCache`, which is probably so, since the other load paths rely on it to fill the caches.

@@ -35,6 +35,7 @@
  * The models of the store: the loaded models by id and by category, their creators, the current
  * selection (a single model or a blend of several), the blend presets and the recently used list.
  * It loads them through ModelsRepository; LiveData set with value is set on the main thread.
+ * A selection may name models that are not loaded yet; it catches up when they reach the caches.
  */
 class ModelsManager(
     val application: Application,
@@ -46,6 +47,23 @@
     /** A selection of models with their strengths; name is the preset's name, null for a plain selection. */
     data class SelectedBlendModels(@JvmField val name: String?, @JvmField val models: ArrayList<MultiLoraDetails>?)
 
+    /** The selection's LiveData; latest is the selection written last, even while its post is not delivered yet. */
+    private class SelectionLiveData : MutableLiveData<SelectedBlendModels?>() {
+        @Volatile
+        var latest: SelectedBlendModels? = null
+            private set
+
+        override fun postValue(value: SelectedBlendModels?) {
+            latest = value
+            super.postValue(value)
+        }
+
+        override fun setValue(value: SelectedBlendModels?) {
+            latest = value
+            super.setValue(value)
+        }
+    }
+
     companion object {
 
         /** One lora entry per model, keyed by the custom model id when there is one, at the model's default strength. */
@@ -110,8 +128,9 @@
     var selectedCategoryId: String = ""
 
     // the selection
-    @JvmField
-    val selectedBlendsLiveData = MutableLiveData<SelectedBlendModels?>()
+    private val selection = SelectionLiveData()
+    @JvmField
+    val selectedBlendsLiveData: MutableLiveData<SelectedBlendModels?> = selection
     val selectedBlends: MutableLiveData<SelectedBlendModels?> get() = selectedBlendsLiveData
     val selectedModelsLiveData: MutableLiveData<SelectedBlendModels?> get() = selectedBlendsLiveData
     var selectedModel: PromptModelEntity? = null
@@ -125,6 +144,10 @@
     var lastSelectedModelId: Any? = null
     @get:JvmName("lastSelectedVideoIdValue")
     var lastSelectedVideoId: Any? = null
+
+    // an id held in selectedImageModelId while its media type is not known, and the image id it displaced
+    private var provisionalImageModelId: Any? = null
+    private var displacedImageModelId: Any? = null
 
     // defaults from the store front, and the preferred models (the server defaults until the user picks)
     var defaultImageModelId: Int? = null
@@ -157,18 +180,32 @@
 
     fun getLastSelectedVideoId(): Any? = lastSelectedVideoId
 
-    /** Adds the models to the caches; a models' creators come with their response. */
+    /** The key of a model in the caches: its custom model id when there is one, else its model id. */
+    private fun modelKey(model: PromptModelEntity): Any = model.customModelId ?: model.modelId
+
+    /** A model by its key: from the cache, or a preferred model that is held outside of it. */
+    private fun loadedModel(id: Any): PromptModelEntity? =
+        modelsById[id] ?: listOfNotNull(preferredImageModel, preferredVideoModel).firstOrNull { modelKey(it) == id }
+
+    /** Adds the models to the caches and lets the selection catch up; a models' creators come with their response. */
     fun updateModelCache(models: ArrayList<PromptModelEntity>?, replace: Boolean) {
         val userTier = profileManagerProvider.get().userLiveData.value?.tierLevel ?: 0
+        val arrived = HashSet<Any?>()
         models?.forEach { model ->
             // As for generation types: locked when the model's tier is above the user's, paid when it needs any tier.
             model.isPayWalled = userTier < (model.requiredSubscriptionTierLevel ?: 0)
             model.isPaid = (model.requiredSubscriptionTierLevel ?: 0) != 0
-            val id: Any = model.customModelId ?: model.modelId
+            val id = modelKey(model)
             if (replace || !modelsById.containsKey(id)) {
-                modelsById[id] = model
+                if (modelsById.put(id, model) == null) arrived.add(id)
                 if (model.mediaType == MediaType.VIDEO) videoModels[id] = model
             }
+        }
+        // Redraw only for a selected model that was missing until now, not for every page that repeats it.
+        if (selection.latest?.models?.any { it.modelId in arrived } == true) {
+            syncSelectedModelList()
+        } else {
+            settleSelection()
         }
     }
 
@@ -316,7 +353,7 @@
     /** The loaded models of a selection, keyed like modelsById (missing ones map to null). */
     fun getModels(details: List<MultiLoraDetails>?): LinkedHashMap<Any, PromptModelEntity?> {
         val result = LinkedHashMap<Any, PromptModelEntity?>()
-        details?.forEach { detail -> detail.modelId?.let { result[it] = modelsById[it] } }
+        details?.forEach { detail -> detail.modelId?.let { result[it] = loadedModel(it) } }
         return result
     }
 
@@ -334,13 +371,7 @@
         details: ArrayList<MultiLoraDetails>,
         initialise: Boolean
     ): ArrayList<MultiLoraDetails> {
-        if (initialise) {
-            details.forEach { detail ->
-                if (detail.defaultStrength == null) {
-                    detail.defaultStrength = detail.modelId?.let { modelsById[it]?.defaultStrength }
-                }
-            }
-        }
+        if (initialise) fillDefaultStrengths(details)
         if (details.isEmpty()) {
             getDefaultModel(entity?.mediaType ?: MediaType.IMAGE)?.let { details.addAll(toMultiLoraDetails(listOf(it))) }
         }
@@ -350,20 +381,82 @@
     fun prepareMultiLoraData(entity: PromptEntity?, details: ArrayList<MultiLoraDetails>, initialise: Boolean) =
         resolveMultiLoraDetails(entity, details, initialise)
 
-    /** Makes the given models the selection. */
+    /** Gives the entries without a strength the default strength of their model, as far as it is loaded. */
+    private fun fillDefaultStrengths(details: List<MultiLoraDetails>?) {
+        details?.forEach { detail ->
+            if (detail.defaultStrength == null) {
+                detail.defaultStrength = detail.modelId?.let { loadedModel(it)?.defaultStrength }
+            }
+        }
+    }
+
+    /** The media type of a model, from the model itself or from the default ids; null while it is not known. */
+    private fun knownMediaType(id: Any): MediaType? {
+        val model = loadedModel(id)
+        return when {
+            model != null -> if (model.mediaType == MediaType.VIDEO) MediaType.VIDEO else MediaType.IMAGE
+            id == preferredVideoModelId || id == defaultVideoModelId -> MediaType.VIDEO
+            id == preferredImageModelId || id == defaultImageModelId -> MediaType.IMAGE
+            else -> null
+        }
+    }
+
+    /** Makes the given models the selection; the first one decides whether it is an image or a video selection. */
     fun selectModelList(models: ArrayList<MultiLoraDetails>?) {
+        settleProvisionalImage()
+        fillDefaultStrengths(models)
         selectedBlendsLiveData.postValue(SelectedBlendModels(null, models))
         val first = models?.firstOrNull()?.modelId ?: return
-        val model = modelsById[first]
-        selectedModel = model
+        selectedModel = loadedModel(first)
         selectedModelId = first
         lastSelectedModelId = first
-        if (model?.mediaType == MediaType.VIDEO) {
-            selectedVideoModelId = first
-            lastSelectedVideoId = first
-        } else {
-            selectedImageModelId = first
-        }
+        when (knownMediaType(first)) {
+            MediaType.VIDEO -> setSelectedVideo(first)
+            null -> setProvisionalImage(first)
+            else -> {
+                selectedImageModelId = first
+                provisionalImageModelId = null
+                displacedImageModelId = null
+            }
+        }
+    }
+
+    private fun setSelectedVideo(id: Any) {
+        selectedVideoModelId = id
+        lastSelectedVideoId = id
+    }
+
+    /** Takes an id of unknown media type for an image model until its model is loaded. */
+    private fun setProvisionalImage(id: Any) {
+        // After several unknown ids in a row, the image id to go back to is the one before the first of them.
+        if (provisionalImageModelId == null || selectedImageModelId != provisionalImageModelId) {
+            displacedImageModelId = selectedImageModelId
+        }
+        provisionalImageModelId = id
+        selectedImageModelId = id
+    }
+
+    /** Corrects the provisional image id once its media type is known. */
+    private fun settleProvisionalImage() {
+        val id = provisionalImageModelId ?: return
+        val mediaType = knownMediaType(id) ?: return
+        val displaced = displacedImageModelId
+        provisionalImageModelId = null
+        displacedImageModelId = null
+        if (mediaType != MediaType.VIDEO) return
+        if (selectedImageModelId == id) selectedImageModelId = displaced
+        // A later selection keeps its own video model.
+        if (selectedModelId == id) setSelectedVideo(id)
+    }
+
+    /** Brings the selection up to date with the loaded models, without posting it. */
+    private fun settleSelection() {
+        settleProvisionalImage()
+        fillDefaultStrengths(selection.latest?.models)
+        val id = selectedModelId ?: return
+        val model = loadedModel(id) ?: return
+        val current = selectedModel
+        if (current == null || modelKey(current) == id) selectedModel = model
     }
 
     fun setMultiLoraData(models: ArrayList<MultiLoraDetails>?) = selectModelList(models)
@@ -374,17 +467,25 @@
     fun toHomeModels(models: List<PromptModelEntity>) = toMultiLoraDetails(models)
     fun setSelectedModels(models: ArrayList<MultiLoraDetails>?) = selectModelList(models)
 
-    /** Selects the preferred image model again. */
+    /** Selects the preferred image model again; by its id, with its details requested, while it is not loaded. */
     fun resetSelectedModel() {
-        val model = getDefaultModel(MediaType.IMAGE) ?: return
-        selectModelList(toMultiLoraDetails(listOf(model)))
+        val model = getDefaultModel(MediaType.IMAGE)
+        val id = preferredImageModelId ?: defaultImageModelId
+        when {
+            model != null -> selectModelList(toMultiLoraDetails(listOf(model)))
+            id != null -> {
+                selectModelList(arrayListOf(MultiLoraDetails().apply { modelId = id }))
+                getUnknownModels(hashSetOf<Any>(id))
+            }
+        }
     }
 
     fun reset() = resetSelectedModel()
 
-    /** Re-posts the selection so observers redraw it (after the models behind it changed). */
+    /** Updates the selection and re-posts the newest one so observers redraw it (after the models behind it changed). */
     fun syncSelectedModelList() {
-        selectedBlendsLiveData.postValue(selectedBlendsLiveData.value)
+        settleSelection()
+        selectedBlendsLiveData.postValue(selection.latest)
     }
 
     fun setCreatorFollowed(userId: String, followed: Boolean) {
@@ -410,6 +511,8 @@
         selectedModelId = null
         selectedImageModelId = null
         selectedVideoModelId = null
+        provisionalImageModelId = null
+        displacedImageModelId = null
         selectedBlendsLiveData.postValue(null)
         presetsLiveData.postValue(ArrayList())
     }
